The sentence list only ever reads each English sentence at one brisk rate, slightly faster than the engine's default. Learners memorising these sentences often need to hear a line slowly, word by word, and today the only option is to tap the row again and hear it just as fast. Every extra tap also waits behind whatever is already queued. A long press on a sentence row should read that sentence at a clearly slower pace, starting right away. Ordinary taps should keep their current speed and queuing, and the heading row should not speak.

Today the activity builds the speech engine in onCreate and sets pitch 0.8 and rate 1.1 once. The only interaction is onItemClick. A tap stores the position in selectedIndex, shows listItems at that position in a toast, and queues speechTexts at that position with QUEUE_ADD. So every sentence is spoken at 1.1, and a second tap waits until the first utterance has finished. There is no way for a learner to ask for a slower reading, and nothing interrupts the queue.

The list exists so these ten sentences can be memorised. Hearing a sentence slowly is the most natural extra a learner would want here. A long press is the obvious gesture for it: the list has no long-click handling, and the tap keeps its current meaning. As far as I can tell, a long press today probably just falls through to the ordinary tap once the finger lifts. Users get nothing distinct from it, and the tap path does not change.

I want two named rates instead of the bare 1.1f literal. NORMAL_SPEECH_RATE keeps 1.1f so taps sound exactly as they do now. SLOW_SPEECH_RATE is 0.6f, slow enough to separate the words without dragging. Both become private static final fields next to the engine field. Nothing outside the activity should care about them, and the public fields listItems, speechTexts and selectedIndex stay as they are. onCreate switches its setSpeechRate call to the normal constant, and the pitch comment is reworded so it still describes what happens.

The slow reading lives in a small private helper, speakSlowly. It sets the slow rate, calls speak with QUEUE_FLUSH, and then sets the normal rate again. I chose that order because the engine probably copies the current rate into each request at the moment speak is called. Restoring the rate right afterwards then affects only later requests, not the one just handed over. If that assumption were wrong, the slow sentence would come out at 1.1, which is worth checking on a device. The alternative of leaving the rate slow and resetting it in the tap handler is worse: a tap queued behind a slow reading could then be read slowly, or the reverse.

Why QUEUE_FLUSH for the long press and not QUEUE_ADD like the tap? A learner who long-presses wants to hear that sentence now. If three taps are already queued, queuing the slow version behind them defeats the purpose. Flushing drops the pending utterances and starts the slow one. Taps keep QUEUE_ADD, so their behaviour, and the comment explaining it, remain true. I extend that comment with one clause noting that a long press cuts the queue short, so a reader of the tap handler knows the two paths differ on purpose.

The heading row needs care. Position 0 of listItems is the instruction line, and position 0 of speechTexts pairs with it and carries no sentence. A long press there should not flush the queue for nothing. The handler therefore returns false for position 0. Returning false means the long press is not consumed, and the list probably goes on to treat the gesture as an ordinary tap, which is what a heading tap does today. For every other position the handler updates selectedIndex, shows the same toast a tap shows, speaks slowly and returns true. Returning true stops the tap from firing as well. Otherwise the sentence would be read twice, once slowly and once queued at the normal rate.

I test for the heading by position rather than by looking at the text in speechTexts. The comment on speechTexts already defines position 0 as the heading pairing, so the position is the honest test. The helper also ignores positions outside speechTexts, as a cheap safety net in case the two arrays ever drift apart. With eleven entries in each array, positions 1 to 10 are the ones that speak.

Two examples. A long press on row 3 today probably behaves like a tap: the toast shows the quilt sentence with its translation, and "He covered himself with a quilt. " is queued at rate 1.1 behind anything already playing. After the change, the same long press shows the same toast, clears whatever was queued, and reads that sentence at 0.6. If the user then taps row 5, "He had a good many friends here. " is queued at 1.1 after the slow reading finishes, because the rate was put back immediately. A long press on row 0 today and afterwards ends the same way: it falls through to a tap, the heading toast appears, and nothing audible is spoken.

The class comment also needs updating. It currently says a tap speaks only the English sentence and describes the engine's lifecycle. I add a sentence saying a long press reads the sentence slowly and interrupts anything still queued. That way the top-level description matches the screen's actual behaviour. The lifecycle wording in onInit and onDestroy is still accurate, since the engine is created, configured and shut down the same way.

Some edge cases I considered. If the engine failed to initialise, onInit already shows an error toast. A slow speak call will then fail quietly, just as a tap's call does today, so there is nothing new to guard. The long press also does not change the language set in onInit, because setSpeechRate touches only the rate. Pitch stays at 0.8 for both paths, so the slow voice is the same voice, only slower.

A test on a device or emulator should pin down several things. A long press on a sentence row speaks it noticeably slower than a tap. A long press during queued taps stops them and starts the slow sentence at once. A tap right after a long press comes out at the normal rate. A long press on the heading row produces only the heading toast and no speech. It would also be worth confirming that a long press on a sentence row does not trigger the tap's queued reading as well.

No new imports are needed. AdapterView, View, Toast and TextToSpeech are already imported, and AdapterView.OnItemLongClickListener is a nested type of the imported AdapterView. The new listener follows the existing anonymous-class style, with the same arg0 to arg3 parameter names as the click handler, so the two handlers read side by side.

@@ -16,7 +16,9 @@
 /**
  * Lists ten English sentences, each paired with a Kurdish translation, for the user to memorise. A
  * tap shows the whole row in a toast but speaks only its English sentence, because speechTexts at
- * the same position holds just that part. The engine is built in onCreate with this activity as
+ * the same position holds just that part. A long press on a sentence shows the same toast but reads
+ * the sentence at a slower rate, cutting short anything still queued, so the words can be followed
+ * one by one. The engine is built in onCreate with this activity as
  * its init listener, switched to English in onInit, and shut down in onDestroy, which ties its
  * life to this screen.
  */
@@ -59,6 +61,12 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	/** Rate used for ordinary taps, slightly faster than the engine default of 1.0. */
+	private static final float NORMAL_SPEECH_RATE = 1.1f;
+
+	/** Rate used for a long press, slow enough to follow each word of a sentence. */
+	private static final float SLOW_SPEECH_RATE = 0.6f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +81,10 @@
         // Initialize Text to Speech
         tts= new TextToSpeech(this, this);
 
-        // Pitch 0.8 and rate 1.1 give a slightly lower, slightly faster voice than the default of
-        // 1.0 for each.
+        // Pitch 0.8 and the normal rate of 1.1 give a slightly lower, slightly faster voice than
+        // the default of 1.0 for each. A long press switches to SLOW_SPEECH_RATE for one sentence.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
         ArrayAdapter<String> adapter;
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, listItems);
@@ -95,12 +103,46 @@
 				Toast.makeText(getApplicationContext(),
 						listItems[selectedIndex], Toast.LENGTH_SHORT).show();
 				// Queued speech means that tapping a second sentence waits for the first one to
-				// finish.
+				// finish. A long press, handled below, cuts the queue short instead.
 				tts.speak(speechTexts[selectedIndex],
 						TextToSpeech.QUEUE_ADD, null);
 			}
 
 		});
+
+		// A long press reads the sentence slowly. Returning true keeps the tap handler from
+		// queuing it a second time at the normal rate.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The heading row has no sentence to read, so its long press is left to the
+				// normal tap handling.
+				if (arg2 == 0) {
+					return false;
+				}
+				selectedIndex = arg2;
+
+				Toast.makeText(getApplicationContext(),
+						listItems[selectedIndex], Toast.LENGTH_SHORT).show();
+				speakSlowly(selectedIndex);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Speaks the English sentence at the given position at the slow rate, replacing anything still
+	 * queued so it starts at once, then puts the normal rate back for later taps.
+	 */
+	private void speakSlowly(int position) {
+		if (position <= 0 || position >= speechTexts.length) {
+			return;
+		}
+		tts.setSpeechRate(SLOW_SPEECH_RATE);
+		tts.speak(speechTexts[position], TextToSpeech.QUEUE_FLUSH, null);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 	}
 	
 	@Override
